The banner pager always turns the page every four seconds, and the four seconds are fixed inside the class. Screens that show short promos or long-reading banners cannot change how fast it cycles. The only way to change it is to edit the library. I want callers to be able to set the time between automatic page changes. A change made while the pager is already cycling should take effect right away, not only after the next attach. Values that cannot work should be rejected. Four seconds stays the default, and the pause, stop and touch behaviour stays as it is.

Today the pager reads one private constant, AUTO_SCROLL_INTERVAL, which is 4 * 1000. It uses it twice in onAttachedToWindow: once as the initial delay and once as the period passed to scheduleAtFixedRate. Nothing else can influence the timing. The field's own comment says the same thing: 4000 ms, used as both the first delay and the period of each tick. The mode javadoc and the file header also hard-code "every four second(s)". A banner that wants two seconds or ten has no hook at all. That is the gap.

The timing lives entirely in how the scheduler is started. So the natural place for a setting is a field that replaces the constant at the point of scheduling. I keep the constant as the default and add a private long autoScrollInterval initialised from it. The existing behaviour is then exactly preserved for anyone who never calls the new method: first tick at 4000 ms after attach, then every 4000 ms.

The public surface is a setter that takes an amount and a TimeUnit, plus a matching getter that converts back into the caller's unit. TimeUnit is already imported and already used for the scheduling call, so this costs no new dependency. It also lets callers write two SECONDS instead of doing arithmetic. Internally I normalise to milliseconds because that is the unit the scheduler call already uses.

Validation matters here, because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. If I stored a bad value and only hit the scheduler later, the failure would surface in onAttachedToWindow, far from the mistake. So the setter checks three things up front. The unit must not be null. The interval must be greater than zero. The converted millisecond value must also be greater than zero. That last check catches inputs like 500 MICROSECONDS, where toMillis yields 0: the amount is positive, but it would still produce a zero period. Each case throws IllegalArgumentException with a message naming the offending value. The check runs before anything is stored, so the pager keeps its previous interval.

The more interesting question is what a change does while the pager is already running. The scheduler captures the period at the moment scheduleAtFixedRate is called. Just writing the field would do nothing until the next detach and attach. In a banner that stays on screen, that could mean never. So if a scheduler currently exists, the setter restarts it with the new value. To avoid duplicating the start logic, I pull the three lines from onAttachedToWindow into a private startScheduler. It calls stopScheduler first, then creates the single-thread executor and schedules AutomaticPlayRunnable with autoScrollInterval as both delay and period. onAttachedToWindow then simply calls startScheduler. Because stopScheduler runs first, the existing guarantee carries over unchanged: a re-attach never leaves two tick tasks running, and neither does a restart from the setter. I move the comment about that guarantee along with the code so it stays true.

I considered a different approach: leaving the running schedule alone and having tick compare elapsed time against the field, with a faster fixed base tick. That would turn a clean fixed-rate schedule into polling, add timestamp bookkeeping on the scheduler thread, and make the timing fuzzy. Restarting the executor is what the class already does on attach. Reusing that path keeps the model simple: one task, one period, replaced as a whole.

The restart condition is "scheduler is not null", and I check that deliberately against the lifecycle modes. In paused mode the scheduler still exists and ticks are merely skipped. Restarting there is harmless: ticks keep being skipped until the mode returns to resumed, and then they come at the new rate. In stopped mode, tick eventually calls stopScheduler, which nulls the field, and the existing comment promises no more ticks until the view is attached again. The null check means the setter will not resurrect a stopped pager. It only records the new value, which the next onAttachedToWindow picks up. When the view is detached, onDetachedFromWindow also nulls the scheduler, so setting the interval on a detached pager likewise just stores it. There is one narrow window: stopped mode has been set, but the next tick has not run yet, so the scheduler is still non-null. A restart there creates a fresh scheduler whose first tick sees MODE_STOPPED and shuts itself down, which is still the documented outcome, only one interval later.

I also skip the restart when the new millisecond value equals the current one. Callers are likely to set the interval during binding, possibly repeatedly. Restarting on every identical call would keep pushing the next page change a full interval into the future, and a banner could appear frozen. With the equality check, setting 4 SECONDS on a default pager is a no-op and the running schedule is untouched.

Threading deserves a sentence. autoScrollInterval is written by the setter and read only inside the setter, the getter and startScheduler, and all three are expected on the UI thread, like the rest of the view API. So it does not need to be volatile, unlike lifeCycle and touching, which tick reads on the scheduler thread. The scheduler field itself already has the same access pattern it has today. I am not changing how tick's stopScheduler interacts with it, and I note in the javadoc that the setter belongs on the UI thread.

Here is a worked example. With the current lines, a pager attached at time zero changes page at 4000 ms and 8000 ms, and there is nothing a caller can do about it. With the new lines, suppose the caller invokes setAutoScrollInterval(2, TimeUnit.SECONDS) at 5000 ms while resumed. 2 seconds converts to 2000 ms, which differs from 4000. A scheduler exists, so it is replaced, and the following page changes land at 7000 ms and 9000 ms, one full new interval after the call. Calling setAutoScrollInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws, and the pager keeps cycling at 2000 ms.

The touch handling and the adapter-count guard in tick are untouched. A finger on the pager still suppresses the post, and a single page still never scrolls. The getter returns the stored millisecond value converted into the requested unit. For the default pager, getAutoScrollInterval(TimeUnit.SECONDS) gives 4. Callers that use setLifeCycle compile and behave exactly as before.

Comments that would become false need mending. The file header says the pager pages forward every four seconds; it becomes a configurable interval, four seconds by default. The MODE_RESUMED description says the component plays every four seconds; it becomes once per interval. The constant's comment now calls 4000 ms the default rather than the only value.

A test should pin down several things. A fresh pager reports 4000 ms. Setting a new value changes what the getter reports in both matching and converted units. Zero, negative, sub-millisecond and null-unit inputs throw and leave the previous value in place. Setting the same value does not replace the running scheduler. Setting a different value on an attached pager replaces it, so exactly one tick task stays alive. Setting a value after stopped mode has shut the scheduler down does not start a new one until the next attach.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager forward every four seconds while it is attached to a window. Attaching starts
+ * Pages a ViewPager forward at a configurable interval (four seconds unless changed) while it is
+ * attached to a window. Changing the interval while ticking restarts the schedule. Attaching starts
  * a single-thread scheduler whose task calls tick off the UI thread; tick reads the volatile mode
  * and touch flags and, only when resumed, untouched and showing more than one page, posts the page
  * change back to the UI thread. Stopped mode or detaching shuts the scheduler down, while paused
@@ -27,7 +28,8 @@
  */
 public class AutomaticViewPager extends ViewPager {
     /**
-     * Resumed mode describes the component is automatically play every four second.
+     * Resumed mode describes the component is automatically play once per interval, four second
+     * unless changed through {@link #setAutoScrollInterval(long, TimeUnit)}.
      * Paused mode describes the component still in the engine, but it will note play as usual.
      * Stopped mode describes the component will be released.
      * see {@link BannerView}
@@ -36,10 +38,16 @@
     public static final int MODE_PAUSED = 1;
     public static final int MODE_STOPPED = 2;
     /**
-     * 4000 ms, used both as the first delay and as the period of each tick.
+     * 4000 ms, the default used both as the first delay and as the period of each tick.
      */
     private static final int AUTO_SCROLL_INTERVAL = 4 * 1000;
     private ScheduledExecutorService scheduler;
+    /**
+     * Milliseconds between two ticks, and also the delay before the first one. Written and read on
+     * the UI thread only; the scheduler captures it when it is started, so a change takes effect
+     * by restarting the scheduler.
+     */
+    private long autoScrollInterval = AUTO_SCROLL_INTERVAL;
     /**
      * Volatile because tick reads it on the scheduler thread while setLifeCycle writes it from the
      * caller's thread.
@@ -71,6 +79,49 @@
         this.lifeCycle = lifeCycle;
     }
 
+    /**
+     * set the time between two automatic page changes. Call it on the UI thread. If ticks are
+     * currently scheduled, the schedule restarts so the next page change comes one full new
+     * interval from now; otherwise the value is used on the next attach. Setting the current
+     * value again changes nothing.
+     *
+     * @param interval the interval, must be greater than zero
+     * @param unit     the unit of {@code interval}
+     * @throws IllegalArgumentException if unit is null, or interval is not at least one millisecond
+     */
+    public void setAutoScrollInterval(long interval, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond: "
+                    + interval + " " + unit);
+        }
+        if (millis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = millis;
+        // Only a running scheduler is replaced; a stopped or detached pager keeps the value for
+        // its next attach.
+        if (null != scheduler) {
+            startScheduler();
+        }
+    }
+
+    /**
+     * get the time between two automatic page changes
+     *
+     * @param unit the unit to express the interval in
+     * @return the interval converted to {@code unit}
+     */
+    public long getAutoScrollInterval(TimeUnit unit) {
+        return unit.convert(autoScrollInterval, TimeUnit.MILLISECONDS);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -92,12 +143,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Drops any scheduler left from an earlier attach so a re-attach never runs two tick
-        // tasks.
-        stopScheduler();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(AutomaticPlayRunnable.create(this), AUTO_SCROLL_INTERVAL,
-                AUTO_SCROLL_INTERVAL, TimeUnit.MILLISECONDS);
+        startScheduler();
     }
 
     final void tick() {
@@ -128,6 +174,15 @@
         stopScheduler();
     }
 
+    private void startScheduler() {
+        // Drops any scheduler left from an earlier attach or interval change so only one tick
+        // task ever runs.
+        stopScheduler();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(AutomaticPlayRunnable.create(this), autoScrollInterval,
+                autoScrollInterval, TimeUnit.MILLISECONDS);
+    }
+
     private void stopScheduler() {
         if (null != scheduler && !scheduler.isShutdown()) {
             scheduler.shutdown();
